A tag page that is stopped before its tag has finished loading never finishes loading. Stopping cancels the load, the tag is only requested on create, and coming back to the page does not ask for it again. A failed sync has the same dead end: the page stays disabled, with the upper-cased query as its slug.

When the user returns to a stopped page whose tag has not synced successfully, the tag should be requested again. If that sync brings content, the page should become usable and get its earlier slug back. Pages that have already synced, including empty ones, should not be requested again.

The tag is requested in exactly one place, the loadTag(searchQuery) call in onCreate. onStop calls tagPageSyncTransaction.cancelLoads(), and onStart ends by adding the rows listener without asking the loader for anything. Start and stop are meant to be paired, but this pair is lopsided: stop cancels the load and start never brings it back. A user who leaves during a slow load and returns to the same page gets whatever is cached and no further attempt.

The failure path has a related gap. onSyncFailed calls setReady(false), replaces the slug with the upper-cased query and sets hasNextPage to false. Nothing in onPageSynced reverses the first two, because its only branch handles the case without content. So requesting the tag again is not enough: a later successful sync would mark the page as loaded while it was still disabled and still showed the fallback slug. The feature therefore needs both a new request and a way out of the unavailable state.

The simplest idea is to move loadTag from onCreate to onStart. I reject it because every return to the page would then trigger a sync, even when the tag arrived long ago. It would also move the first request for every existing user of the class. Keeping the request in onCreate and repeating it only on a later start, when no sync has succeeded, leaves the normal path as it is. Adding the listener again on each start is not an option either, since the comment on onCreate already warns that repeated calls stack listeners on the same loader.

I track two facts. tagSynced says whether the last request ended in a successful sync, and loadsCancelled says that onStop has run since that request. onStart asks again only when loadsCancelled is true and tagSynced is false. The second flag matters because the very first onStart follows onCreate while the load is normally still running, and a check on tagSynced alone would send the same request twice. Both flags are reset in one helper that also calls loadTag, so the create path and the restart path cannot drift apart.

I evaluate the condition in onStart rather than deciding in onStop. A result that was already on its way may still be delivered after the stop, and in that case tagSynced is true by the time the page returns, so no needless request goes out. In the other direction, cancelLoads may itself report a failure to the listener; whether it does still has to be checked in the loader. The outcome is the same either way, because a failure sets tagSynced to false and the next start tries again.

An empty sync counts as a successful one. The loader has answered, and the answer is that there is no content, so asking again on every return would only repeat it. The page keeps its present treatment there: it is marked as loaded, disabled, given the upper-cased slug and told there is no next page. Only a failed or unfinished load leads to a new request.

Take the query "golf" and a page that is stopped before any result arrives. Today loadTag("golf") runs once in onCreate, the stop cancels it, and the next start requests nothing, so setPageLoaded(true) is not reached through this listener unless a late result still comes in. With the new behaviour, the stop sets loadsCancelled to true, tagSynced is still false, and the next onStart calls loadTag("golf") a second time. When that sync succeeds with content, the page is marked as loaded and was never disabled.

Now suppose the first sync of "golf" fails while the slug is null. Today the page is disabled with the slug "GOLF", and it stays so after a stop and a start. With the new behaviour the failure first remembers null as the earlier slug and then applies the same three changes in the same order. After the restart, a sync with content enables the page, puts null back and sets hasNextPage to true. If the second attempt fails as well, the remembered slug must not be overwritten with "GOLF", so it is saved only on entry to the unavailable state.

On the restart path I place the new request after the rows listener has been added, so everything onStart sets up is in place before the loader can answer. The page stays in its unavailable state while the retry is running, which avoids enabling it briefly and disabling it again if the retry fails. The constructor keeps its three parameters, so LeagueTagViewModelFactory builds the view model as before. The comments at the top of the class and on hasNextPage need to mention the new behaviour.

A test should pin down the number of loadTag calls: one after create and start, two after a stop and start without a result, and still one when a successful sync came before the stop, with or without content. Another should fail the first sync, restart, deliver content and check that isEnabled is true and subtitle has its earlier value. A third should fail twice before succeeding, to protect the remembered slug.

@@ -2,7 +2,8 @@
  * Backs a tag page through bindable properties, and each setter calls notifyPropertyChanged with a
  * binding id. On create it starts loading the tag named by searchQuery and listens for the sync
  * result. On start it configures the row manager, subscribes to the cached page for that query,
- * copies the page's fields into the properties and registers a rows listener. Stop undoes start by
+ * copies the page's fields into the properties and registers a rows listener. A start that follows
+ * a stop also requests the tag again if it has not synced successfully. Stop undoes start by
  * cancelling loads, clearing the subscription and removing the listener, so start and stop must
  * stay paired.
  */
@@ -60,8 +61,8 @@
   override var isLoaded = false
     private set
   /**
-   * The setter notifies BR.refreshRequested. onResume sets it to true, and a failed or empty sync
-   * sets it to false.
+   * The setter notifies BR.refreshRequested. onResume sets it to true, as does a sync that makes
+   * an unavailable page usable again, and a failed or empty sync sets it to false.
    */
   var hasNextPage = false
     set(value) {
@@ -209,6 +210,44 @@
    */
   private var disposables = CompositeDisposable()
 
+  // True once the last request has synced, with or without content; a failure resets it.
+  private var tagSynced = false
+
+  // True when onStop has cancelled loads since the last request.
+  private var loadsCancelled = false
+
+  private var unavailable = false
+  private var slugBeforeUnavailable: String? = null
+
+  private fun requestTag() {
+    tagSynced = false
+    loadsCancelled = false
+    tagPageSyncTransaction.loadTag(searchQuery)
+  }
+
+  /**
+   * Disables the page, shows the query in upper case as its slug ("golf" becomes "GOLF") and stops
+   * offering a next page. The earlier slug is kept for clearUnavailable.
+   */
+  private fun showUnavailable() {
+    if (!unavailable) {
+      unavailable = true
+      slugBeforeUnavailable = subtitle
+    }
+    setReady(false)
+    setSlug(searchQuery.uppercase())
+    hasNextPage = false
+  }
+
+  private fun clearUnavailable() {
+    if (unavailable) {
+      unavailable = false
+      setReady(true)
+      setSlug(slugBeforeUnavailable)
+      hasNextPage = true
+    }
+  }
+
   /**
    * Starts the row manager and sets favorite and hasNextPage to true; onPause stops the manager
    * and onStop resets favorite to false.
@@ -232,24 +271,25 @@
    */
   override fun onCreate(owner: LifecycleOwner) {
     super<DefaultLifecycleObserver>.onCreate(owner)
-    tagPageSyncTransaction.loadTag(searchQuery)
+    requestTag()
     tagPageSyncTransaction.addListener(object : PageSyncListener {
-      // Marks the page as loaded. If the loader has no content, the page is disabled, shows the
-      // query in upper case as its slug ("golf" becomes "GOLF") and stops offering a next page.
+      // Marks the page as loaded. If the loader has no content, the page becomes unavailable;
+      // otherwise a page that an earlier sync made unavailable is usable again.
       override fun onPageSynced(pageSyncTransaction: PageSyncTransaction, pageId: String) {
+        tagSynced = true
         setPageLoaded(true)
-        if (!tagPageSyncTransaction.hasContent) {
-          setReady(false)
-          setSlug(searchQuery.uppercase())
-          hasNextPage = false
+        if (tagPageSyncTransaction.hasContent) {
+          clearUnavailable()
+        } else {
+          showUnavailable()
         }
       }
 
-      // A failed sync does the same as an empty one but leaves the loaded flag unchanged.
+      // A failed sync also makes the page unavailable but leaves the loaded flag unchanged, and
+      // the tag is requested again on the next start after a stop.
       override fun onSyncFailed(pageSyncTransaction: PageSyncTransaction) {
-        setReady(false)
-        setSlug(searchQuery.uppercase())
-        hasNextPage = false
+        tagSynced = false
+        showUnavailable()
       }
     })
   }
@@ -291,10 +331,15 @@
     )
     // Added on every start and removed in onStop, so rows only arrive while the page is started.
     screen.addRowListener(rowsListener)
+    // The first start follows the request made in onCreate, so only a start after a stop asks again.
+    if (loadsCancelled && !tagSynced) {
+      requestTag()
+    }
   }
 
   override fun onStop(owner: LifecycleOwner) {
     tagPageSyncTransaction.cancelLoads()
+    loadsCancelled = true
     disposables.clear()
     screen.removeRowListener(rowsListener)
     setFavorite(false)
